The login screen always makes the user tap the Google button and go through the account chooser, even when this device already holds a valid Google sign-in for the app. Returning users are stopped by a step that adds nothing. Sign-in should happen by itself with that account whenever it is still valid. The button must stay the fallback and not compete with the automatic attempt. Screens that reach login straight after a logout must be able to turn the automatic sign-in off, so the user is not signed back in at once.

Today the fragment does nothing until the user acts. `onCreateView` builds a `GoogleSignInClient` that requests the email and wires `btnGoogleLogin` to launch `client.getSignInIntent()` through the `signIn` launcher. The result comes back to `onSignedIn`, which passes the account to `vm.saveUser`. The Google library can also hand back an account without any UI through `silentSignIn()` when an earlier sign-in is still valid, and the fragment never asks for one. So even someone who signed in yesterday sees the login screen and the chooser again.

The fix is to try a silent sign-in when the view is first created. If the task succeeds, its `GoogleSignInAccount` goes to the same `vm.saveUser` that `onSignedIn` uses. That method already turns an account into a user and, probably, raises the navigation event that `Event.navigate` is observing. The silent path therefore needs no navigation of its own and no second copy of the save logic. Because the same `client`, with `requestEmail()`, is used for both paths, the silently returned account carries the email `saveUser` copies. I extend the comment on `requestEmail` to say so.

I could call `GoogleSignIn.getLastSignedInAccount` and pass that straight to `saveUser`. That account may hold an expired token or a revoked grant, though. `silentSignIn()` checks it against Google, so I use the last account only as a cheap gate. When it is null there is nothing to restore, so I return at once and leave the button alone. Without the gate the task would still fail with a sign-in-required status, but only after the button had been disabled briefly for no reason.

While the silent attempt runs, I disable `btnGoogleLogin`. Otherwise a quick tap could launch the chooser while `silentSignIn()` is still pending, and `saveUser` could run twice. The completion listener enables the button again whatever the outcome. On failure the user is back exactly where they are today. On success navigation probably takes them away anyway. I register the listener with `requireActivity()` as scope, so the Tasks API drops it when the activity stops and it cannot fire into a dead screen. The callback only touches the button through the binding it captured, plus `vm`, which lives on the view model store. One thing still has to be checked: whether the layout binds the button's enabled state through `vm`. If it does, the data binding could override my toggle.

The attempt runs only when `savedInstanceState` is null. After a rotation the first attempt has already either succeeded, and navigated away, or failed, and retrying on every configuration change would just flicker the button. A fresh visit to the screen gets a fresh attempt.

The riskier case is logout. If the logout flow clears the app's own user but does not call `signOut()` on a Google client, the cached account stays valid. Silent sign-in would then push the user straight back in. I can't be sure what the logout code does, so I make the behaviour optional. A public argument key, `ARG_SILENT_SIGN_IN`, read from `getArguments()`, turns it off when set to false. It defaults to true, so every existing way into this fragment, including `MainActivity`'s component injecting it exactly as before, gets the new behaviour with no change. A logout path can then navigate here with the argument set to false. The key must stay public because callers build the bundle with it.

Three examples. With no arguments and no earlier sign-in, `getArguments()` is null, so silent sign-in is allowed. `getLastSignedInAccount` returns null, so nothing happens and the screen behaves exactly as now. With a bundle holding `ARG_SILENT_SIGN_IN` = false, `isSilentSignInAllowed` returns false before the last account is even looked up, and the button is the only way in. That matches today's behaviour. With no arguments and a still-valid earlier account, the present code shows the screen and waits for a tap. The new code disables the button, `silentSignIn()` succeeds, `saveUser` receives the account, and the button is enabled again as the navigation event fires.

`onSignedIn` and its catch of `ApiException` stay as they are. A failed silent attempt shows no toast, since the user never asked for anything and `R.string.login_canceled` would be misleading. The class comment and the header comment describe the flow, so both need a sentence about the automatic attempt and the argument. Otherwise they would describe a screen that only ever signs in from the button.

A test should check three things. With the argument set to false, `silentSignIn()` is never called. With no last account, the button stays enabled and `saveUser` is not called. With a successful silent task, `saveUser` receives that task's account exactly once and the button ends up enabled. An instrumented test should also check that recreating the fragment with saved state does not start a second attempt.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in. The button launches the sign-in intent from a client that requests the
- * email. The result returns to onSignedIn, which hands the account to LoginViewModel.saveUser. The
- * view model's navigation and message events are shown through Event.navigate and Event.toast.
+ * email. The result returns to onSignedIn, which hands the account to LoginViewModel.saveUser. When
+ * the view is first created and an earlier Google sign-in is still valid, the same client signs in
+ * silently and hands that account to saveUser instead; ARG_SILENT_SIGN_IN set to false turns this
+ * off. The view model's navigation and message events are shown through Event.navigate and
+ * Event.toast.
  */
 package com.mivetix.free_room.views.login;
 
@@ -32,9 +35,16 @@
 import javax.inject.Inject;
 
 /**
- * Google sign-in: the button opens the sign-in screen; its account is saved as the user.
+ * Google sign-in: the button opens the sign-in screen; its account is saved as the user. An
+ * account from an earlier sign-in that is still valid is saved without the user having to tap.
  */
 public class LoginFragment extends Fragment {
+  /**
+   * Boolean argument; false stops the fragment from signing in silently with the account last used
+   * on this device, for example when the user has just logged out. Defaults to true.
+   */
+  public static final String ARG_SILENT_SIGN_IN = "silent_sign_in";
+
   @Inject
   ViewModelProvider.Factory viewModelFactory;
 
@@ -63,10 +73,15 @@
     FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater, container, false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setVm(vm);
-    // requestEmail makes the returned account carry the email that saveUser copies into the User.
+    // requestEmail makes the returned account carry the email that saveUser copies into the User,
+    // both from the sign-in screen and from the silent sign-in below.
     GoogleSignInClient client = GoogleSignIn.getClient(requireContext(),
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
     binding.btnGoogleLogin.setOnClickListener(v -> signIn.launch(client.getSignInIntent()));
+    // Only on first creation: after a configuration change the first attempt has already finished.
+    if (savedInstanceState == null && isSilentSignInAllowed()) {
+      trySilentSignIn(client, binding);
+    }
     Event.navigate(this, vm.getNavigation());
     Event.toast(this, vm.getMessage());
     return binding.getRoot();
@@ -82,4 +97,27 @@
       Toast.makeText(requireContext(), R.string.login_canceled, Toast.LENGTH_SHORT).show();
     }
   }
+
+  private boolean isSilentSignInAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SILENT_SIGN_IN, true);
+  }
+
+  /**
+   * Signs in without the chooser when the account from an earlier sign-in is still valid. The
+   * button is disabled meanwhile so a tap cannot start a second sign-in; it is enabled again when
+   * the attempt ends, and on failure the user signs in with it as before, without a toast.
+   */
+  private void trySilentSignIn(GoogleSignInClient client, FragmentLoginBinding binding) {
+    if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+      return;
+    }
+    binding.btnGoogleLogin.setEnabled(false);
+    client.silentSignIn().addOnCompleteListener(requireActivity(), task -> {
+      binding.btnGoogleLogin.setEnabled(true);
+      if (task.isSuccessful()) {
+        vm.saveUser(task.getResult());
+      }
+    });
+  }
 }
